The parameter block is resent to a terminal at most once a minute per connection, and that minute is fixed in the code. Every non-connect message on a connection that has gone a minute since the last send triggers another push, so the terminal is rewritten again and again. There is no way to slow that down for busy links, or to push on every message while testing. The resend interval should be read from the server's "setupInterval" entry, given in seconds. When the entry is absent or unusable, the interval should stay at one minute, so existing deployments behave as today.

Today setupPara decides whether to write with one condition: the connection's stored "sendTime" is null, or the current time minus that value is at least 60000. The comment at the top of the class states the same rule as "at most once a minute per connection". The minute is a literal in the condition. Nothing in init reads a setting for it, although init already pulls "setup" from the server through server.getPara. So the only way to change how often terminals get rewritten is to change the code.

I want the interval to come from the same configuration source as the parameter block, under a new "setupInterval" entry. The server's settings are written by people, so seconds read better there than milliseconds. I convert once in init and keep the result in a long field, sendInterval, which starts at a DEFAULT_SEND_INTERVAL constant of 60000. setupPara then compares against this.sendInterval instead of the literal. When the entry is missing, the field keeps 60000, so the comparison is exactly what it is now.

Parsing goes into a small private helper placed before releaseCmd, so that init gains only one line. getPara may hand back a List when an entry is repeated, which is why init already checks for List on "setup". The helper handles that case the same way: it takes the first element, and an empty list falls back to the default. Anything else is turned into a string with toString, trimmed, and parsed with Long.parseLong. A value that is not a number, or is negative, prints a message in the same System.out style the class already uses ("UpdatePara:", "Connect:"), and the default is kept. A bad value should not stop the releaser from starting, and it should not silently become zero.

Zero is worth allowing on purpose. With sendInterval at 0, the test (System.currentTimeMillis() - lastTime) >= 0 holds for any later message, so the block is pushed on every non-connect message. That is useful when bringing up a terminal. I describe that in the header comment so the meaning is written down where the rule is explained. The rest of that comment stays as it is, and "once a minute" becomes "once per interval", with the default named.

I considered making the value milliseconds, to match what is stored in "sendTime". But a config line like 300000 is easy to mistype by a factor of ten, and the class never shows milliseconds to whoever writes the setup. I also considered reading the value fresh in setupPara on every call. That would go to the server on every message for a value that does not change at run time. Reading it once in init matches how paraBuff is built once.

Some things do not change. The "sendTime" key, the rule that it is stored only after writeData succeeds, the message layout, and the handling of types other than 2 and 4 all stay as they are. Overflow is not a real concern: an interval in seconds times 1000 stays far inside a long for any sensible value. The subtraction is already done in long arithmetic, because lastTime is a Long that unboxes.

Two examples. Suppose "setupInterval" is "300", a connection last sent at time T, and a message arrives at T+120000. Today 120000 >= 60000, so the block is written again. With the new code 120000 >= 300000 is false, so nothing is written until T+300000. Now suppose the entry is "abc". The helper prints that the value is invalid and returns 60000, so the write at T+120000 happens exactly as today. With no entry at all, the startup output gains no line, and the timing is unchanged.

A test should pin down several things. A missing entry gives 60000. "300" and " 300 " both give 300000. "0" gives 0 and sends on every message. "-5" and "abc" fall back to 60000. A list of two values uses the first one. Each of these can be checked by giving init a server whose getPara returns the value, then sending two messages on one connection and counting the writes.

@@ -3,7 +3,8 @@
  * paraBuff. releaseCmd, for each parsed message other than connect and disconnect events, calls
  * setupPara with the terminal id and head type that LorvazoCmdReader stored. setupPara wraps the
  * block in a 0x0b message, adding the 0xf0f0 prefix for type-4 terminals, and writes it at most
- * once a minute per connection.
+ * once per interval per connection. The interval is the server's "setupInterval" entry in
+ * seconds; it defaults to one minute, and 0 sends the block with every message.
  */
 package server.util.lorvazo;
 
@@ -22,9 +23,12 @@
 public class LorvazoParaUpdateReleaser implements ICmdReleaser {
 	private ByteBuffer paraBuff = null;
 	private FleetySocketServer server = null;
+	private static final long DEFAULT_SEND_INTERVAL = 60000;
+	private long sendInterval = DEFAULT_SEND_INTERVAL;
 
 	public void init(Object caller) {
 		server = (FleetySocketServer) caller;
+		this.sendInterval = this.parseSendInterval(server.getPara("setupInterval"));
 		Object para = server.getPara("setup");
 		if (para != null) {
 			List paraList;
@@ -66,6 +70,31 @@
 
 	}
 
+	private long parseSendInterval(Object para) {
+		if (para == null)
+			return DEFAULT_SEND_INTERVAL;
+		if (para instanceof List) {
+			List paraList = (List) para;
+			if (paraList.isEmpty())
+				return DEFAULT_SEND_INTERVAL;
+			para = paraList.get(0);
+		}
+		try {
+			long seconds = Long.parseLong(para.toString().trim());
+			if (seconds < 0) {
+				System.out.println("Invalid setupInterval:" + para
+						+ ", use default.");
+				return DEFAULT_SEND_INTERVAL;
+			}
+			System.out.println("UpdateParaInterval:" + seconds + "s");
+			return seconds * 1000;
+		} catch (NumberFormatException e) {
+			System.out.println("Invalid setupInterval:" + para
+					+ ", use default.");
+			return DEFAULT_SEND_INTERVAL;
+		}
+	}
+
 	public void releaseCmd(CmdInfo info) {
 		Object msg = info.getInfo(CmdInfo.CMD_FLAG);
 		ConnectSocketInfo connInfo = (ConnectSocketInfo) info
@@ -95,7 +124,7 @@
 		// next message.
 		Long lastTime = connInfo.getLong("sendTime");
 		if (lastTime == null
-				|| (System.currentTimeMillis() - lastTime) >= 60000) {
+				|| (System.currentTimeMillis() - lastTime) >= this.sendInterval) {
 			ByteBuffer sBuff = ByteBuffer.allocate(2048);
 			sBuff.order(ByteOrder.LITTLE_ENDIAN);
 			// The prefix matches what LorvazoCmdReader expects: 0xf0f0, sequence 0, then the upper
